A receiver that registers with the content event notifier learns nothing about the current permission state until some later permission change happens to be announced. Until then it cannot tell whether the session is subscribed or whether the geofence and interests privacy controls are on, so it has to guess or sit idle. Newly registered receivers should be told the current permissions straight away. Receivers that register before the plugin registry is supplied should get that state once the registry first arrives. Announcements to already-registered receivers should keep carrying the same three values.

Today notifyPermissionChanged builds a ContextConnectorPermissions from three values: isSessionActive(), whether the geofence plugin's privacy control is enabled, and whether the interests plugin's is. It then hands that snapshot to every receiver in the registry. addListener does nothing except call super.addListener under synchronization. So a receiver only learns the permission state when someone next calls notifyPermissionChanged. A receiver that joins after the last announcement has no idea whether it may act on content, and nothing in this class will tell it until the next change.

That is a real gap in this class's own job. It exists to keep receivers informed of the permission state, and the moment a receiver joins is exactly when it knows least. I want registration to come with the current snapshot.

The snapshot-building expression is one long line inside notifyPermissionChanged. I will move it into a private buildPermissions method and keep its explanatory comment with it, including the example that no geofence plugin plus an enabled interests plugin on an active session gives (true, false, true). notifyPermissionChanged then calls that method and loops exactly as before, so existing announcements carry identical values. The new delivery paths use the same method, so a receiver never sees a snapshot built by a different rule.

The awkward part is the plugin registry. getGeofencePlugin and getInterestsPlugin dereference pluginManager, and the class header already says setProcessors must supply a registry before permission changes are sent. The constructor runs with no registry. ServiceContainer constructs the notifier and then calls setProcessors with its plugin manager, so there is a window where a receiver could register and building a snapshot would fail on the null registry. So addListener only sends the snapshot when pluginManager is non-null. I also skip a null listener, so that addListener(null) does not start throwing from the new callback when it did not before.

Receivers that register during that window would otherwise still be left waiting, which is the very problem I am solving. So setProcessors notes, before assigning, whether this call is the first to supply a registry: the stored pluginManager is null and the argument is not. When that is true, it calls notifyPermissionChanged after storing the registry and session. Every receiver present then was necessarily added while no registry was known, so none of them has had a snapshot yet and none gets a duplicate. Later setProcessors calls that pass a new registry do not notify. Calls that pass a null registry do not notify either, because the existing comment says a null registry keeps the previous one. A fresh snapshot on a registry swap would be a separate decision about change detection, and I am leaving it alone.

I considered sending the snapshot from setProcessors on every call, or on every session change. But setProcessors would then announce even when nothing changed, and receivers would start seeing extra traffic. Tying delivery to two moments, when a receiver joins and when the registry first arrives, keeps the addition about registration only.

A caller will notice this on that first setProcessors call. ServiceContainer calls setProcessors right after construction, probably before any receiver is added, so the loop there is most likely empty. Building the snapshot still calls session.isSubscribed and the two plugin lookups, which I take to be side-effect free, though that is worth checking. The header comment gets a sentence describing both delivery paths, and the setProcessors comment about a null registry stays true.

Take an example with an active session, no geofence plugin and an enabled interests plugin, with the registry already set. Under the present lines, a receiver added now receives nothing until the next notifyPermissionChanged. Under the new lines it immediately receives (true, false, true). Now take a receiver added before setProcessors. Today it gets nothing at that point. With the new lines, addListener sends nothing because pluginManager is null, and then the first setProcessors with a non-null registry delivers (true, false, true) to it. If that setProcessors call passed a null session, the snapshot would start with false, because isSessionActive returns false for a null session.

Tests should cover these cases. A receiver added after setProcessors gets exactly one snapshot with the expected flags. A receiver added before it gets nothing at registration and exactly one snapshot when the registry arrives. A second setProcessors call with another registry sends nothing further. A call with a null registry before any registry exists sends nothing and does not fail. notifyPermissionChanged still reaches all receivers with the same values as before.

@@ -2,6 +2,8 @@
  * Fans content events and permission changes out to every registered receiver. Content events pass
  * only while the session reports a subscription. Permission changes always go out, carrying a
  * snapshot of the subscription state and of whether two plugins' privacy controls are enabled.
+ * A receiver added once a plugin registry is known is sent the current snapshot straight away, and
+ * receivers added before that are sent one when setProcessors first supplies a registry.
  * setProcessors must supply a plugin registry before permission changes are sent, because the
  * plugin lookups read it.
  */
@@ -37,12 +39,7 @@
 	
 	@Override
 	public void notifyPermissionChanged() {	
-		final Plugin geofencePlugin;
-		final Plugin interestsPlugin;
-		// Each plugin flag is false when the registry has no such plugin. For example, with no
-		// geofence plugin and an enabled interests plugin on an active session, the snapshot is
-		// (true, false, true).
-		final ContextConnectorPermissions permissions = new ContextConnectorPermissions(isSessionActive(), (geofencePlugin = getGeofencePlugin()) != null ? geofencePlugin.getPrivacyControl().isEnabled() : false, (interestsPlugin = getInterestsPlugin()) != null ? interestsPlugin.getPrivacyControl().isEnabled() : false);
+		final ContextConnectorPermissions permissions = buildPermissions();
 		for (final InternalContentConnectorReceiver receiver : this) {
 			receiver.notifyPermissionChanged(permissions);
 		}
@@ -51,14 +48,24 @@
 	@Override
 	public synchronized void addListener(final InternalContentConnectorReceiver listener) {
 		super.addListener(listener);
+		// A late receiver would otherwise know nothing of the permissions until the next change.
+		// Without a registry the plugin lookups cannot run yet; setProcessors sends it later.
+		if (listener != null && pluginManager != null) {
+			listener.notifyPermissionChanged(buildPermissions());
+		}
 	}
 
 	public void setProcessors(UserApplicationProcessor session, PluginRegistry pluginManager) {
+		final boolean firstRegistry = this.pluginManager == null && pluginManager != null;
 		this.session = session;
 		// A null registry keeps the previous one, while a null session is stored as given and
 		// makes isSessionActive return false.
 		if (pluginManager != null) {
 			this.pluginManager = pluginManager;
+		}
+		// Receivers added while no registry was known have not been sent a snapshot yet.
+		if (firstRegistry) {
+			notifyPermissionChanged();
 		}
 	}
 	
@@ -69,6 +76,15 @@
 		return false;
 	}
 	
+	private ContextConnectorPermissions buildPermissions() {
+		final Plugin geofencePlugin;
+		final Plugin interestsPlugin;
+		// Each plugin flag is false when the registry has no such plugin. For example, with no
+		// geofence plugin and an enabled interests plugin on an active session, the snapshot is
+		// (true, false, true).
+		return new ContextConnectorPermissions(isSessionActive(), (geofencePlugin = getGeofencePlugin()) != null ? geofencePlugin.getPrivacyControl().isEnabled() : false, (interestsPlugin = getInterestsPlugin()) != null ? interestsPlugin.getPrivacyControl().isEnabled() : false);
+	}
+	
 	protected Plugin getGeofencePlugin() {
 		return pluginManager.getPlugin("com.dorrizo.usercontext.plugin.GeofencePlugin");
 	}
